The pivot table repository can hold row, column and data field indexes, but it has no place for page fields, the report filters shown above a pivot table. A page field can also have one item selected, and the repository cannot hold that either. As a result, the parser cannot keep filter fields or their selection while it reads a pivot definition, and that information is lost when a workbook is imported. The repository should record page field indexes in the order they are read, with the selected item where there is one. Its summary string should show them too, so imports can be checked.

This class is a plain value holder that the pivot table parser fills while it reads a pivot definition. The parser gets it from the XML file object, which creates a fresh instance, and then sets the built PivotTable and the source range reference on it. The class has three index lists, rowFields, colFields and dataFields. Each has an adder that appends and a getter that returns the live list. There are also two maps keyed by field index, one for sort type strings and one for subtotal strings. The class comment lists exactly these contents, and toString prints each of them with a label.

A pivot table has four axes, and one is missing here. Page fields, the report filters placed above the table, have nowhere to go. A page field also carries something the other axes do not: an optional selected item, meaning the filter shows a single item instead of all of them. The existing maps hold strings keyed by field index, so neither fits a selected item index without a string round-trip. Putting page fields into rowFields or colFields would be wrong, because whatever reads those lists treats them as layout axes. So the repository needs its own storage for this.

I want the new storage to behave like the existing storage, so the parser can fill it the same way. Page field indexes go into a new ArrayList, pageFields, declared next to dataFields. That placement puts it under the existing comment saying that indexes keep insertion order and that duplicates are kept. That comment stays accurate for the new list, because its adder also just appends. The order matters: the filters are shown in the order they are declared, so I keep the list rather than a set.

The selected item goes into a separate map, pageItemOfIndex, keyed by field index and holding Integer values. I considered storing the selection as a string in a map like sortTypeOfIndex, but the item is an index into the field's shared items and should stay a number. I also considered a small holder type that pairs field and item inside the list. That would make the list unlike its three siblings, and callers that only want the filter order would have to unwrap it. A parallel map keeps pageFields a List<Integer> like the others.

I add two ways to record a page field. The one-argument addPageField records a filter with no single item chosen, which is the common case of a filter showing all items. The two-argument form records the field and also puts the selected item into the map. When a field has no selection, the map has no entry for it rather than a sentinel value. That avoids depending on magic numbers like -1, and getSelectedPageItem can return null for "no selection". That method returns null both for a page field without a selection and for an index that is not a page field at all. isPageField tells those two cases apart by checking the list.

The edge cases follow from reusing the list and map semantics. Adding the same field twice appends it twice, the same as addRowField. If the two-argument form is called again for the same field, the later item replaces the earlier one, because it is a plain put. That matches the existing comment on the maps, which says a repeated index replaces the earlier value. I give the new map its own comment saying the same, and add that a field added without a selection simply has no entry. The one-argument form does not touch the map. So calling addPageField(2, 0) and then addPageField(2) leaves item 0 recorded for field 2 and puts 2 in the list twice. I state this in the javadoc so nobody expects the plain add to clear a selection. Negative or out-of-range item indexes are stored as given. The class only holds values, and checking item indexes against the field's item count belongs to whoever builds the PivotTable.

The getters follow the existing convention and return the live collections. getPageFields returns the list itself and getPageItemOfIndex returns the map itself, so changes made through them affect the repository, just as the class comment says for the others. I place getPageItemOfIndex and getSelectedPageItem after the subtotal map accessors, next to the other per-index maps. The list accessors sit after the data field accessors. Both new collections are initialised at declaration, so the adders and toString work without any setup, as the class comment promises.

toString has to show the new data, or the summary stops being a full picture of what the parser recorded. To keep the existing output unchanged up to its current end, I append the two new segments after subTotalOfIndex, in the same style: a labelled segment behind a null check, rendered with the collection's own toString. The null checks can never fail because the fields are initialised. I keep them anyway because every other segment in the method has one, and a version without them would look like an oversight.

Here is an example. Suppose a definition declares a filter on field 2 with item 0 selected and a filter on field 5 with no selection. Today the parser can only drop both, and a repository named "P1" on sheet "S" with ref "A1:C4" and row field 1 prints " name :P1 sheetName :S; ref :A1:C4 rowFields :[1] colFields :[] dataFields :[] sortTypeOfIndex :{} subTotalOfIndex :{}". With the new storage, after addPageField(2, 0) and addPageField(5), the same summary ends with " subTotalOfIndex :{} pageFields :[2, 5] pageItemOfIndex :{2=0}". Then getSelectedPageItem(2) gives 0, getSelectedPageItem(5) gives null, isPageField(5) gives true, and isPageField(1) gives false.

The class comment lists what the repository stores, so it has to name page field indexes and the per-field selected item. Otherwise it would understate what the class holds. The getter and setter names that the parser and XML file code use today, such as setPivotTable, setRef and the no-argument constructor, are not touched, so those call sites compile and behave as before. Nothing existing is renamed or reordered.

What remains outside this class is the parser reading the page field elements and calling the new adders. It probably also needs the pivot model to accept filter fields. That is follow-up work for the parser, and this class should not guess at it.

A test should pin down five things. First, pageFields keeps insertion order and duplicates. Second, the two-argument form records the selection and a repeated field replaces it. Third, the one-argument form leaves any earlier selection alone. Fourth, getSelectedPageItem returns null for both a field without a selection and a non-page field, while isPageField tells them apart. Fifth, toString output for a repository with no page fields is the old text followed by " pageFields :[] pageItemOfIndex :{}", so anyone comparing summaries sees only an added tail.

@@ -1,7 +1,8 @@
 /*
  * Stores what the pivot table parser records: the built PivotTable, its name, target sheet name
- * and location reference, lists of row, column and data field indexes, and per-index sort type and
- * subtotal strings. It only holds values. Collections start empty, so the adders and toString work
+ * and location reference, lists of row, column, data and page (report filter) field indexes,
+ * per-index sort type and subtotal strings, and the item selected in each page field that has a
+ * single selection. It only holds values. Collections start empty, so the adders and toString work
  * without setup, and the getters return the live collections, so changes made through them affect
  * this repository.
  */
@@ -23,6 +24,7 @@
     private List<Integer> colFields = new ArrayList<>();
     private List<Integer> rowFields = new ArrayList<>();
     private List<Integer> dataFields = new ArrayList<>();
+    private List<Integer> pageFields = new ArrayList<>();
     private String name;
     private String ref;
     private String sheetName;
@@ -31,6 +33,11 @@
      */
     private Map<Integer, String> sortTypeOfIndex = new HashMap<>();
     private Map<Integer, String> subTotalOfIndex = new HashMap<>();
+    /**
+     * Item index selected in a page field, keyed by field index. A page field added without a
+     * selection has no entry; adding a selection for the same index again replaces the earlier one.
+     */
+    private Map<Integer, Integer> pageItemOfIndex = new HashMap<>();
 
     void setPivotTable(PivotTable pivotTable) {
         this.pivotTable = pivotTable;
@@ -80,6 +87,36 @@
         this.dataFields.add(dataField);
     }
 
+    /**
+     * Returns the page (report filter) field indexes in the order they were added.
+     */
+    List<Integer> getPageFields() {
+        return pageFields;
+    }
+
+    /**
+     * Records a page field that has no single item selected. Any selection recorded earlier for
+     * the same field index is left as it is.
+     */
+    void addPageField(int pageField) {
+        this.pageFields.add(pageField);
+    }
+
+    /**
+     * Records a page field together with the index of the item selected in it.
+     */
+    void addPageField(int pageField, int selectedItem) {
+        this.pageFields.add(pageField);
+        pageItemOfIndex.put(pageField, selectedItem);
+    }
+
+    /**
+     * Returns true if the given field index was added as a page field.
+     */
+    boolean isPageField(int fieldIndex) {
+        return pageFields.contains(fieldIndex);
+    }
+
     Map<Integer, String> getSortTypeOfIndex() {
         return sortTypeOfIndex;
     }
@@ -94,6 +131,18 @@
 
     void addSubTotalOfIndex(int index, String subTotal) {
         subTotalOfIndex.put(index, subTotal);
+    }
+
+    Map<Integer, Integer> getPageItemOfIndex() {
+        return pageItemOfIndex;
+    }
+
+    /**
+     * Returns the item index selected in the given page field, or null when the field was added
+     * without a selection or is not a page field.
+     */
+    Integer getSelectedPageItem(int pageField) {
+        return pageItemOfIndex.get(pageField);
     }
 
     /**
@@ -130,6 +179,12 @@
         if (subTotalOfIndex != null) {
             sb.append(" subTotalOfIndex :").append(subTotalOfIndex.toString());
         }
+        if (pageFields != null) {
+            sb.append(" pageFields :").append(pageFields.toString());
+        }
+        if (pageItemOfIndex != null) {
+            sb.append(" pageItemOfIndex :").append(pageItemOfIndex.toString());
+        }
         return sb.toString();
     }
 
